The header test promises that the header ends at the meta after it and that a page without that meta counts as no track, but its crafted pages prove neither. The track page has nothing after the genre meta, so a reader that ran on to the end of the body would still pass. The only failing page has no metas at all, so no page has a header that opens and never closes. The invalid-link and wrong-client-id cases also stop short of checking that the screen and the stored values end up right.

The test with the long name, theHeaderEndsAtTheMetaAfterItAndAPageWithoutOneIsNoTrack, starts a loopback HttpServer and points HtmlReader.Load at it twice. For the path /track the handler serves an itemprop url meta, then an h1 holding a title link and an artist link, then an itemprop genre meta, and then the body closes. For any other path it serves a bare h1 with no meta. The test expects the metadata Song, Ann and an empty album for the first page, and the "Track not found!" toast for the second.

The name makes two claims, and the pages don't support either. The first claim is that the header ends at the meta after it. On the /track page nothing follows the genre meta but the closing body tag. If the reader ignored the genre meta and read up to </body>, it would see the same two links and produce the same Song and Ann. A reader that read too far would pass just like a correct one. The test cannot fail for the reason its name gives, so it is a test bug.

The second claim is that a page without that meta is no track. The /plain page has no meta of either kind and no links in its h1, so it fails for many reasons at once. It says nothing about a header that has started, because the url meta is present, but has no genre meta after it. That is exactly the "without one" case, and nothing exercises it.

I want the crafted pages to separate these cases. The /track page keeps its url meta, h1 and genre meta, and gets a link to another artist, Bob, right after the genre meta. If the reader stops at the meta, the metadata stays Song, Ann and an empty album, and the existing assertArrayEquals holds unchanged. If it reads past the meta, the extra link would probably show up as the artist or throw the fields off, and the same assertion would catch it. Concretely, today a reader that scans to the body end gets Song and Ann from the /track page and passes. With the trailing Bob link, the same reader would probably end up with Bob somewhere in the array and fail.

For the second claim I add two pages that fail on the meta alone. /nogenre has the url meta and the same h1 with its two good links, but no genre meta. /genrefirst has a genre meta, but only before the url meta, followed by the h1. In both, the h1 is well formed, so the only reason to call them no track is that no meta closes the header after it opens. Each load is preceded by ShadowToast.reset(), like the /plain load already is. So a missing toast shows up as null and fails the assertEquals instead of passing on the previous page's toast.

With four pages, the inline ternary in the handler becomes unreadable. It is already a long concatenation with escaped quotes across three lines. A switch over the path inside a small private static helper keeps each page next to a comment saying what it is for. The url meta, the h1 and the genre meta are built once and reused, so the only difference between pages is their arrangement. I considered a Map from path to body, but that needs an extra import and still mixes strings across lines. A plain switch on a String is in the language, needs nothing new, and fits the file's style. The handler shrinks to one call, so sendResponseHeaders and the write stay as they are. The default branch keeps serving the bare h1, so /plain behaves exactly as before.

I name the helper craftedPage rather than page, so it doesn't read like the local byte array called page in the handler. It is private and static and used only by this test, so nothing elsewhere can depend on it.

The top-of-file comment says one test feeds HtmlReader.Load crafted pages from a local HttpServer. That is still true, but I extend it to say the pages differ in whether a meta after the header closes it. Then the summary says what that test now pins down.

Two other cases stop short in a similar way, and I sharpen them for the same reason. aLinkWithoutHttpsIsInvalid checks the toast and that the paste button is visible. The file comment, though, says the error cases check that the screen goes back to its empty state. The other error case, aPageWithoutATrackEmptiesTheScreen, also asserts that glowingLoader and btnDownload are GONE. The http link is rejected at once, so the invalid-link case should leave those two hidden too. I add the same two assertions there. This probably matches how the activity handles a rejected link, since no reading starts and nothing would show the loader.

aWrongClientIdEndsInTheReadersError stores "stale" as the client id, pastes the first link, waits for the failure toast, then pastes NO_ORIGINAL and waits until btnDownload is visible. Its comment says the second link reaching the preview shows the earlier failure left nothing stuck. A visible download button alone can't tell a fresh preview from leftovers. The first test shows that reading a page leaves the site's client id stored, so after the second read the stored id should be TestSite.site().clientId and no longer "stale". The second test shows that NO_ORIGINAL's thumbnail URL ends in "-large.jpg". I assert both, plus a non-null preview drawable. That makes the stored state provably belong to the second link and the refreshed id. The activity field there is still the one from the single paste() call, so prefsManager is the right one to ask.

There are edge cases in the server setup. Each HtmlReader.Load.run() runs on the test thread, so every request to the server finishes before its assertion. Adding two more loads doesn't change the try/finally, and server.stop(0) still releases the port whatever fails. The paths are compared exactly, so /nogenre and /genrefirst can't fall into the default branch by accident. Query strings are irrelevant because getPath() drops them.

None of this loosens an existing check. The metadata assertion for /track and the toast assertion for /plain keep their exact expected values. The other tests only gain assertions. The risk is that the reader really does treat a header without a closing meta as a track, or really does read past the meta. In that case the sharpened test fails, and that is exactly what the name says it should reveal.

What this pins down: a link placed after the genre meta never reaches the metadata. A page whose header opens but never meets a genre meta after it gets the "Track not found!" toast. So does a page whose only genre meta comes before the header. An http link leaves the loader and download button hidden. A recovery after a stale id stores the site's id and the second link's thumbnail.

@@ -2,8 +2,8 @@
  * Pastes links into MainActivity's search bar and follows the reading as far as the preview. The
  * checks cover the filled name field, the loaded cover, the stored client id and the chosen
  * thumbnail size. The error cases check that the screen goes back to its empty state. One test
- * feeds HtmlReader.Load crafted pages from a local HttpServer, and another calls
- * DownloadService.extractM3uUrl directly.
+ * feeds HtmlReader.Load crafted pages from a local HttpServer, which differ in whether a meta
+ * after the header closes it, and another calls DownloadService.extractM3uUrl directly.
  */
 package com.evrobex.soundloadercolor;
 
@@ -60,6 +60,39 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         b = ActivityMainBinding.bind(activity.findViewById(R.id.main_layout));
         ((EditText) b.mainSearchBar.getChildAt(0)).setText(link);
+    }
+
+    /**
+     * The page the local server in the header test serves for a path. Every page but the default
+     * holds the same h1 with a title link and an artist link; they differ only in where the metas
+     * stand around it.
+     */
+    private static byte[] craftedPage(String path) {
+        String h1 = "<h1><a href=\"/a/s\">Song</a> by <a href=\"/a\">Ann</a></h1>";
+        String url = "<meta itemprop=\"url\" content=\"\">";
+        String genre = "<meta itemprop=\"genre\" content=\"\">";
+        String body;
+        switch (path) {
+            case "/track":
+                // The header sits between an itemprop url meta and a genre meta, and a link to
+                // another artist follows the genre meta, outside the header.
+                body = url + h1 + genre + "<a href=\"/b\">Bob</a>";
+                break;
+            case "/nogenre":
+                // The url meta opens the header, but no genre meta closes it.
+                body = url + h1;
+                break;
+            case "/genrefirst":
+                // A genre meta exists, but only before the url meta, not after it.
+                body = genre + url + h1;
+                break;
+            default:
+                // A bare h1 with no meta.
+                body = "<h1>Song</h1>";
+                break;
+        }
+        return ("<html><head><title>Song | Site</title></head><body>" + body + "</body></html>")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,6 +138,9 @@
         paste("http://soundcloud.com/alice/first-light");
         assertEquals(activity.getString(R.string.msg_invalid_url), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.btnPaste.getVisibility());
+        // Nothing was read, so the loader and the download button stay hidden.
+        assertEquals(View.GONE, b.glowingLoader.getVisibility());
+        assertEquals(View.GONE, b.btnDownload.getVisibility());
     }
 
     @Test
@@ -112,11 +148,8 @@
         // Port 0 on loopback lets the system pick a free port, which the test reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // /track serves an h1 holding a title link and an artist link, between an itemprop url
-            // meta and a genre meta. Any other path serves a bare h1 with no meta.
-            byte[] page = ("<html><head><title>Song | Site</title></head><body>" + (ex.getRequestURI().getPath().equals("/track")
-                    ? "<meta itemprop=\"url\" content=\"\"><h1><a href=\"/a/s\">Song</a> by <a href=\"/a\">Ann</a></h1><meta itemprop=\"genre\" content=\"\">"
-                    : "<h1>Song</h1>") + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            // Each path serves its own crafted page, see craftedPage().
+            byte[] page = craftedPage(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
@@ -128,11 +161,21 @@
             // run() is called on the test thread, so the reader has finished before the
             // assertions.
             new HtmlReader.Load(base + "/track", activity).run();
-            // Title and artist come from the h1's two links, and the album stays empty.
+            // Title and artist come from the h1's two links, the link after the genre meta stays
+            // out of them, and the album stays empty.
             assertArrayEquals(new String[]{"Song", "Ann", ""}, activity.prefsManager.getMetadata());
             ShadowToast.reset();
             new HtmlReader.Load(base + "/plain", activity).run();
             // Without the meta tags the page counts as no track.
+            assertEquals("Track not found!", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            new HtmlReader.Load(base + "/nogenre", activity).run();
+            // A header that opens but never reaches a meta after it is no track either, even
+            // though its h1 is well formed.
+            assertEquals("Track not found!", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            new HtmlReader.Load(base + "/genrefirst", activity).run();
+            // A genre meta before the header does not close it.
             assertEquals("Track not found!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stops the server even when an assertion fails, so its port is released.
@@ -167,5 +210,10 @@
         search.setText(TestSite.NO_ORIGINAL);
         // The second link reaches the preview, so the earlier failure left nothing stuck.
         TestSite.await(() -> b.btnDownload.getVisibility() == View.VISIBLE, 30);
+        // The reading replaced the stale id with the site's own one.
+        assertEquals(TestSite.site().clientId, activity.prefsManager.getClientId());
+        // The preview belongs to the second link, whose cover has no original size.
+        assertNotNull(b.imgPreview.getDrawable());
+        assertTrue(activity.prefsManager.getThumbnailUrl().endsWith("-large.jpg"));
     }
 }
